The default items on the main toolbar are built by nine near-identical blocks. Each one creates a label linked to a main-menu item, keeps it in a local variable used once, and attaches its own anonymous listener whose only job is to pass a press on an enabled label to that menu item. Adding, reordering or correcting a default item means copying the block and editing the menu getter in two places, which can easily drift apart.

Rewrite this so that each menu-linked default item is declared in one line. The toolbar must look and behave exactly as it does now.

Today `addDefaultItems` opens with nine local `JLabel` declarations, all set to null: `newItemPrjWizard`, `newItemPrjNew` and the rest, through `newItemPrjZoom`. Each variable is then assigned from `addItem(new JLabel(), text, tooltip, Swinger.loadImageIcon(...), this.mMainmenu.getMni...())`. Right after that, an anonymous `MouseAdapter` is attached whose `mousePressed` checks that the source is an enabled `JLabel` and calls `ToolBar.this.mMainmenu.getMni...().doClick()`. Separators are added between the groups. After the Zoom item, the method goes on with the results item.

So there are nine copies of one pattern. Only three things change from copy to copy: the untranslated text, the tooltip key, and which menu item is both linked and clicked. The icon file name is a fourth, but it follows the same shape. Each menu getter is written twice per block: once as the linked component handed to `addItem`, and once inside the listener. Nothing in the code ties those two together. If someone changes the linked item and forgets the listener, the label would mirror one menu item's enabled and visible state and fire a different one. The local variables exist only to carry the label from `addItem` to `addMouseListener`.

The shared shape is easy to name. Add a label linked to a menu item, and forward an enabled press to that same item. I want a private helper that takes the text, the tooltip key, the icon file name and the menu item. It calls `addItem(new JLabel(), ...)` with `Swinger.loadImageIcon` of the name, attaches the forwarding adapter, and returns the label. Because the same parameter is used both as the linked component and as the click target, the two can no longer drift apart. `addDefaultItems` then becomes a readable list of calls with the two `addSeparator()` calls in their current places.

For the parameter type I choose `AbstractButton`. The helper has to pass the item on as a `JComponent` to `addItem` and call `doClick` on it. `AbstractButton` is the smallest standard type that offers both. The getters on `Mainmenu` probably return `JMenuItem`, which extends `AbstractButton`, so every current call site type-checks without casts. This needs one new import, `javax.swing.AbstractButton`.

The code suggests another approach, and I reject it. I could make the public five-argument `addItem` forward presses to its linked component whenever that component is a button. That would change a public method's behaviour for anyone who links a component only to mirror its state. It would also break the results item, which links a menu item for state but opens a selection of result views instead of clicking one item, as the comment in front of it says. Forwarding stays an explicit choice made inside this class, so the helper is private and `addItem` is left alone.

I also keep the results item as it is. Its press handler builds a dialog and may click a different menu item than the one it is linked to. It does not fit the one-menu-item pattern, and forcing it into a more general callback helper would only hide that difference.

One subtle difference is when the menu item is fetched. The old listeners called `ToolBar.this.mMainmenu.getMniProjectWizard()` again on every press. The helper captures the item once, at construction, through a final parameter. But the linked component given to `addItem` was already captured once at construction in the old code too, so `refresh` has always mirrored the item that existed then. Clicking that same captured item is consistent with what the label displays. If `Mainmenu` ever swapped its items after construction, the old code would mirror one item and click another. The getters probably return fixed fields, so in practice the behaviour is identical.

Take the Wizard item as an example. In the current lines, `addItem` receives `new JLabel()`, "Assistent", "Assistent", the icon from "Wizard.gif" and `getMniProjectWizard()`. A press on the enabled label calls `getMniProjectWizard().doClick()`. With the helper, the call is `addMenuLinkedItem("Assistent", "Assistent", "Wizard.gif", this.mMainmenu.getMniProjectWizard())`. That passes exactly the same five arguments to `addItem` and clicks the same item on an enabled press. The same holds for the Zoom item with "Zoom", "Anlagenschema_zoomen", "Zoom.gif" and `getMniZoomVariant()`. That one is currently wrapped over three lines and becomes a single call.

The order of children on the toolbar does not change: Wizard, separator, New, Open, Save, separator, Copy, Rename, the image export labelled "Bild", Delete, Zoom, and then the results item. Every call is made in the same order as before, and the `addSeparator()` lines stay where they are. `mItems` receives the same containers in the same order, so `refresh` walks them exactly as before.

A missing icon is one edge case. If `Swinger.loadImageIcon` returned null, `addItem` would return null, and the old code would throw a `NullPointerException` at `newItemPrj...addMouseListener`. The helper calls `addMouseListener` on the returned label in the same way, so it fails at the same point. I deliberately add no null check. Silently dropping a default item would be a behaviour change and is not what this rewrite is for.

A press on a disabled label is another edge case. The condition inside the forwarding adapter stays word for word the same: source is a `JLabel` and that label `isEnabled()`. So a disabled item still does nothing on press. Forwarding still happens on `mousePressed` and not on click, exactly as before.

The comment that explained the linking and the forwarding goes into the helper's javadoc. In `addDefaultItems` a shorter comment points to it. The comment about separators not being tracked in `mItems` stays. The class header says default items call `doClick` on the matching menu item on press, and that remains true, so it needs no change.

No other file is affected. `addDefaultItems` runs only from the two-argument constructor, which `Mainframe` uses. The other toolbars are built with the one-argument constructor and use `addItem`, `addStandardItem`, `addComponentRightAligned` and `remove`, none of which change. `Mainframe` calling `refresh` keeps working, because the items are registered exactly as before.

A test should build the toolbar with a menu whose getters return plain menu items and check the component order listed above. For each default label it should dispatch a `MOUSE_PRESSED` event and confirm the matching item's action fired exactly once. It should also disable one menu item, call `refresh`, and confirm that pressing the now disabled label fires nothing. That pins down both the state link and the forwarding link for every item, which is exactly the pair the helper now keeps together.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -328,105 +329,20 @@
 	}
 
 	private void addDefaultItems() {
-		JLabel newItemPrjWizard = null;
-		JLabel newItemPrjNew = null;
-		JLabel newItemPrjOpen = null;
-		JLabel newItemPrjSave = null;
-		JLabel newItemPrjCopy = null;
-		JLabel newItemPrjRename = null;
-		JLabel newItemPrjExport = null;
-		JLabel newItemPrjDel = null;
-		JLabel newItemPrjZoom = null;
-
-		// Linking each label to its menu item lets refresh mirror that item's enabled and visible
-		// state. The extra listener forwards a press, not a full click, to the menu item through
-		// doClick.
-		newItemPrjWizard = this.addItem(new JLabel(), "Assistent", "Assistent", Swinger.loadImageIcon("Wizard.gif"), this.mMainmenu.getMniProjectWizard());
-		newItemPrjWizard.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(final MouseEvent pE) {
-				if (pE.getSource() instanceof JLabel && ((JLabel)pE.getSource()).isEnabled()) {
-					ToolBar.this.mMainmenu.getMniProjectWizard().doClick();
-				}
-			}
-		});
+		// Each menu-linked item mirrors its menu item's state and forwards presses to it, see
+		// addMenuLinkedItem.
+		this.addMenuLinkedItem("Assistent", "Assistent", "Wizard.gif", this.mMainmenu.getMniProjectWizard());
 		// Separators are not tracked in mItems.
 		this.addSeparator();
-		newItemPrjNew = this.addItem(new JLabel(), "Neu", "Neues_Projekt", Swinger.loadImageIcon("New.gif"), this.mMainmenu.getMniNewProject());
-		newItemPrjNew.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(final MouseEvent pE) {
-				if (pE.getSource() instanceof JLabel && ((JLabel)pE.getSource()).isEnabled()) {
-					ToolBar.this.mMainmenu.getMniNewProject().doClick();
-				}
-			}
-		});
-		newItemPrjOpen = this.addItem(new JLabel(), "Oeffnen", "Projekt_oeffnen", Swinger.loadImageIcon("Open.gif"), this.mMainmenu.getMniLoadProject());
-		newItemPrjOpen.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(final MouseEvent pE) {
-				if (pE.getSource() instanceof JLabel && ((JLabel)pE.getSource()).isEnabled()) {
-					ToolBar.this.mMainmenu.getMniLoadProject().doClick();
-				}
-			}
-		});
-		newItemPrjSave = this.addItem(new JLabel(), "Speichern", "Projekt_speichern", Swinger.loadImageIcon("Save.gif"), this.mMainmenu.getMniSaveProject());
-		newItemPrjSave.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(final MouseEvent pE) {
-				if (pE.getSource() instanceof JLabel && ((JLabel)pE.getSource()).isEnabled()) {
-					ToolBar.this.mMainmenu.getMniSaveProject().doClick();
-				}
-			}
-		});
+		this.addMenuLinkedItem("Neu", "Neues_Projekt", "New.gif", this.mMainmenu.getMniNewProject());
+		this.addMenuLinkedItem("Oeffnen", "Projekt_oeffnen", "Open.gif", this.mMainmenu.getMniLoadProject());
+		this.addMenuLinkedItem("Speichern", "Projekt_speichern", "Save.gif", this.mMainmenu.getMniSaveProject());
 		this.addSeparator();
-		newItemPrjCopy = this.addItem(new JLabel(), "Kopieren", "Variante_kopieren", Swinger.loadImageIcon("Copy.gif"), this.mMainmenu.getMniCopyVariant());
-		newItemPrjCopy.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(final MouseEvent pE) {
-				if (pE.getSource() instanceof JLabel && ((JLabel)pE.getSource()).isEnabled()) {
-					ToolBar.this.mMainmenu.getMniCopyVariant().doClick();
-				}
-			}
-		});
-		newItemPrjRename = this.addItem(new JLabel(), "Umbenennen", "Variante_umbenennen", Swinger.loadImageIcon("Rename.gif"), this.mMainmenu.getMniRenameVariant());
-		newItemPrjRename.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(final MouseEvent pE) {
-				if (pE.getSource() instanceof JLabel && ((JLabel)pE.getSource()).isEnabled()) {
-					ToolBar.this.mMainmenu.getMniRenameVariant().doClick();
-				}
-			}
-		});
-		newItemPrjExport = this.addItem(new JLabel(), "Bild", "Anlagenschema_speichern", Swinger.loadImageIcon("SaveImage.gif"), this.mMainmenu.getMniSaveVariantImage());
-		newItemPrjExport.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(final MouseEvent pE) {
-				if (pE.getSource() instanceof JLabel && ((JLabel)pE.getSource()).isEnabled()) {
-					ToolBar.this.mMainmenu.getMniSaveVariantImage().doClick();
-				}
-			}
-		});
-		newItemPrjDel = this.addItem(new JLabel(), "Loeschen", "Variante_loeschen", Swinger.loadImageIcon("Delete.gif"), this.mMainmenu.getMniDeleteVariant());
-		newItemPrjDel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(final MouseEvent pE) {
-				if (pE.getSource() instanceof JLabel && ((JLabel)pE.getSource()).isEnabled()) {
-					ToolBar.this.mMainmenu.getMniDeleteVariant().doClick();
-				}
-			}
-		});
-		newItemPrjZoom = this.addItem(new JLabel(), "Zoom", "Anlagenschema_zoomen",
-			Swinger.loadImageIcon("Zoom.gif"),
-			this.mMainmenu.getMniZoomVariant());
-		newItemPrjZoom.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(final MouseEvent pE) {
-				if (pE.getSource() instanceof JLabel && ((JLabel)pE.getSource()).isEnabled()) {
-					ToolBar.this.mMainmenu.getMniZoomVariant().doClick();
-				}
-			}
-		});
+		this.addMenuLinkedItem("Kopieren", "Variante_kopieren", "Copy.gif", this.mMainmenu.getMniCopyVariant());
+		this.addMenuLinkedItem("Umbenennen", "Variante_umbenennen", "Rename.gif", this.mMainmenu.getMniRenameVariant());
+		this.addMenuLinkedItem("Bild", "Anlagenschema_speichern", "SaveImage.gif", this.mMainmenu.getMniSaveVariantImage());
+		this.addMenuLinkedItem("Loeschen", "Variante_loeschen", "Delete.gif", this.mMainmenu.getMniDeleteVariant());
+		this.addMenuLinkedItem("Zoom", "Anlagenschema_zoomen", "Zoom.gif", this.mMainmenu.getMniZoomVariant());
 
 		// The results item lists the available result views as radio buttons and activates the one
 		// chosen.
@@ -487,6 +403,29 @@
 		});
 	}
 
+	/**
+	 * Adds a default item linked to pMenuItem. The link lets refresh mirror the menu item's enabled
+	 * and visible state. A press, not a full click, on the enabled label is forwarded to the same
+	 * menu item through doClick, so the mirrored item and the clicked item cannot differ.
+	 * @param pItemText Item text
+	 * @param pTooltip Tooltip of item
+	 * @param pIconName file name of the icon, loaded through Swinger
+	 * @param pMenuItem menu item the added label is linked to
+	 * @return the added label
+	 */
+	private JLabel addMenuLinkedItem(final String pItemText, final String pTooltip, final String pIconName, final AbstractButton pMenuItem) {
+		final JLabel item = this.addItem(new JLabel(), pItemText, pTooltip, Swinger.loadImageIcon(pIconName), pMenuItem);
+		item.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent pE) {
+				if (pE.getSource() instanceof JLabel && ((JLabel)pE.getSource()).isEnabled()) {
+					pMenuItem.doClick();
+				}
+			}
+		});
+		return item;
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		// Under Nimbus the preferred height grows by 10 pixels. The width stays the same.
